The pathology report screen loses everything it loaded whenever the activity is recreated, for example when the device is rotated, the window is resized, or the process is restored. The screen then comes back blank, shows the progress indicator again and asks the server for the same record a second time, even though nothing has changed. Reading a long report in landscape becomes slow and flickers, and it fails entirely when the network drops. A report that has already been loaded should reappear right away after recreation, with the same sections shown or hidden, without another request.

Today onCreate binds the views, reads "title" and "dcId" from the intent, sets the title, and then always calls CourseApi.getIns().getHisPadInfo(dcId) with a ProgressSubscriber. The only route to data on screen is onSuccess, which hands the PatInfo to updateUI. updateUI makes svContent visible, appends four values to texts that the layout already holds, and either sets or hides each of microSee, patDiagnose and immun. Nothing that arrived survives past the activity instance. The Bundle passed to onCreate is forwarded to super and never read, and the activity has no onSaveInstanceState of its own. So after a configuration change the new instance starts with the layout's initial state and goes back to the network.

The cause is that the fetched report only lives inside the PatInfo argument of updateUI. It is never kept anywhere the framework can hand back. TextViews do not keep their text across recreation by default, and visibility is not restored either. The scroll view, the appended values and the GONE optional sections all fall back to the layout defaults. The subscriber also seems to show progress UI, so the user sees the loading state again.

What I want is a snapshot of the displayed report that can go into the saved instance state, and an updateUI that draws from that snapshot whether it came from the network or from a restore. PatInfo is defined elsewhere. I cannot assume it is Parcelable or Serializable, and I should not change it from here. A plain Bundle of seven strings, one per field that updateUI reads, avoids that question. The fields are hisId, reportDate, specName, cliDiagnose, microSee, patDiagnose and immun. A small static toReport(PatInfo) copies them with putString under private key constants. updateUI then takes that Bundle instead of the PatInfo, keeps it in a field, and reads each value with getString. onSaveInstanceState puts the Bundle under its own key when one exists. In onCreate, if savedInstanceState holds that Bundle, I call updateUI with it and return before subscribing.

Another idea would be to set freezesText on the TextViews or to rebuild the screen from view state. That fails for two reasons. Visibility is not frozen, so the hidden optional sections would come back as visible empty views. And the ViewUtil.setTextViewLinearLayoutParams call on the labels would not be repeated. Keeping the data and replaying updateUI runs the same show-or-hide decision on the fresh views, so the restored screen matches the first one. I also rule out holding the PatInfo in a retained object or a static field. That would be a cache with its own lifetime. Saved instance state is what the platform gives for this, and it also covers process death, not only rotation.

updateUI keeps using append for the four fixed fields, so the comment about running it twice still holds. Each activity instance calls updateUI exactly once. On a fresh start it is called from onSuccess, and on a restore it is called from onCreate. A restored activity inflates a new layout, so the append lands on the original label text and not on text appended earlier. I will extend that comment so it says why the restore path must not also fetch. The three optional sections keep their exact rule, TextUtils.isEmpty on the value. They only read from local strings taken from the Bundle instead of from the PatInfo fields. Bundle.getString returns whatever was stored, including null, so a null microSee still counts as empty and hides the view just as before. A null value in one of the four appended fields reaches append exactly as it does today, so that behaviour does not change either.

Here is a worked example. Say the server returns hisId "H1024", reportDate "2019-03-02", a non-empty patDiagnose, an empty microSee and a null immun. On the first start both the present and the new code fetch, append "H1024" and the date after their labels, set patDiagnose, and hide tvMicroSee and tvImmun while adjusting their labels. Now rotate the device. With the present lines the new activity shows the labels with nothing after them, then tvMicroSee and tvImmun reappear as empty views, and a second request runs. The screen only becomes right again if that request succeeds. With the new lines, onSaveInstanceState has stored the Bundle with "H1024", "2019-03-02", the patDiagnose text, "" and null. onCreate finds it, updateUI appends the same two values, hides the same two sections and shows svContent, and no request is made.

There is one edge case. If the activity is recreated before onSuccess has run, the report field is still null. onSaveInstanceState then puts nothing, and the new instance fetches as it does today. That is the correct fallback. A late onSuccess from the old instance would still call updateUI on the old, destroyed views. This is no different from the present behaviour, and ProgressSubscriber probably deals with its own lifecycle, so I will leave that alone.

Size is another thing to weigh. Saved state travels in a Binder transaction with a limited budget. Seven report strings, even with long microscopic descriptions, should be far below it. I am only storing what the screen shows, not the whole response object.

The override of onSaveInstanceState must call super first, so the views' own state and the base class's state are still saved. I declare it public. onCreate here is already public, which suggests the base class may have widened the lifecycle methods. Public is valid whether the inherited method is protected or public. The title needs no saving, because getIntent() returns the same intent after recreation and setTitle(title) still runs before the early return.

Callers do not notice any change. CourseListExpandableAdapter still starts the activity with the same extras. The generated view binding only touches the @BindView fields, and those stay as they are. updateUI is private, so changing its parameter type affects only this class.

A test should start the activity against a stubbed CourseApi. It should check that one request is made, recreate the activity, and assert that no second request happens. After recreation, tvHisId should end with the fetched value exactly once and svContent should be visible. For a report with an empty microSee, tvMicroSee should still be GONE after recreation. A second case should recreate the activity before the response arrives and assert that a new request is issued.

@@ -46,6 +46,18 @@
     @BindView(R.id.tv_immun_label)
     TextView   tvImmunLabel;
 
+    private static final String STATE_REPORT     = "report";
+    private static final String KEY_HIS_ID       = "hisId";
+    private static final String KEY_REPORT_DATE  = "reportDate";
+    private static final String KEY_SPEC_NAME    = "specName";
+    private static final String KEY_CLI_DIAGNOSE = "cliDiagnose";
+    private static final String KEY_MICRO_SEE    = "microSee";
+    private static final String KEY_PAT_DIAGNOSE = "patDiagnose";
+    private static final String KEY_IMMUN        = "immun";
+
+    // The report currently on screen, kept so it can be restored after the activity is recreated.
+    private Bundle report;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,46 +68,81 @@
         String title = getIntent().getStringExtra("title");
         String dcId = getIntent().getStringExtra("dcId");
         setTitle(title);
+        // A report that was already shown before recreation is displayed again without a request.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_REPORT);
+            if (saved != null) {
+                updateUI(saved);
+                return;
+            }
+        }
         CourseApi.getIns().getHisPadInfo(dcId).subscribe(new ProgressSubscriber<PatInfo>(this) {
             @Override
             public void onSuccess(PatInfo data) {
-                updateUI(data);
+                updateUI(toReport(data));
             }
         });
     }
 
-    private void updateUI(PatInfo data) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report != null) {
+            outState.putBundle(STATE_REPORT, report);
+        }
+    }
+
+    // Copies the displayed fields of a fetched PatInfo into a Bundle, so the report can be kept in
+    // the saved instance state and shown again after the activity is recreated.
+    private static Bundle toReport(PatInfo data) {
+        Bundle report = new Bundle();
+        report.putString(KEY_HIS_ID, data.hisId);
+        report.putString(KEY_REPORT_DATE, data.reportDate);
+        report.putString(KEY_SPEC_NAME, data.specName);
+        report.putString(KEY_CLI_DIAGNOSE, data.cliDiagnose);
+        report.putString(KEY_MICRO_SEE, data.microSee);
+        report.putString(KEY_PAT_DIAGNOSE, data.patDiagnose);
+        report.putString(KEY_IMMUN, data.immun);
+        return report;
+    }
+
+    private void updateUI(Bundle report) {
+        this.report = report;
         svContent.setVisibility(View.VISIBLE);
         // append keeps the layout's existing text as a prefix, so running updateUI a second time
-        // would repeat each value.
-        tvHisId.append(data.hisId);
+        // would repeat each value. It runs once per activity instance: either after the request or,
+        // on a freshly inflated layout, from the saved report.
+        tvHisId.append(report.getString(KEY_HIS_ID));
 
-        tvReportDate.append(data.reportDate);
+        tvReportDate.append(report.getString(KEY_REPORT_DATE));
 
-        tvSpecName.append(data.specName);
-        tvCliDiagnose.append(data.cliDiagnose);
+        tvSpecName.append(report.getString(KEY_SPEC_NAME));
+        tvCliDiagnose.append(report.getString(KEY_CLI_DIAGNOSE));
+        String microSee = report.getString(KEY_MICRO_SEE);
+        String patDiagnose = report.getString(KEY_PAT_DIAGNOSE);
+        String immun = report.getString(KEY_IMMUN);
         // An empty or null value hides only the value view. The label stays visible, and its
         // LinearLayout params are adjusted by ViewUtil.
-        if (TextUtils.isEmpty(data.microSee)){
+        if (TextUtils.isEmpty(microSee)){
             tvMicroSee.setVisibility(View.GONE);
             ViewUtil.setTextViewLinearLayoutParams(tvMicroSeeLabel);
         }else {
-            tvMicroSee.setText(data.microSee);
+            tvMicroSee.setText(microSee);
         }
 
-        if (TextUtils.isEmpty(data.patDiagnose)){
+        if (TextUtils.isEmpty(patDiagnose)){
             tvPatDiagnose.setVisibility(View.GONE);
             ViewUtil.setTextViewLinearLayoutParams(tvPatDiagnoseLabel);
         }else {
-            tvPatDiagnose.setText(data.patDiagnose);
+            tvPatDiagnose.setText(patDiagnose);
 
         }
         // Same rule as the two sections above, applied to the immun value and its label.
-        if (TextUtils.isEmpty(data.immun)){
+        if (TextUtils.isEmpty(immun)){
             tvImmun.setVisibility(View.GONE);
             ViewUtil.setTextViewLinearLayoutParams(tvImmunLabel);
         }else {
-            tvImmun.setText(data.immun);
+            tvImmun.setText(immun);
         }
 
 
